The single-choice dialog list can't show which row is the current choice. Every row looks the same, so when a dialog lists editions or other options, the user can't see what is already selected. Callers should be able to mark one row as chosen, change or clear that mark later, and read it back. The row layout should then draw that row in its selected state.

Right now the adapter only turns each string into a row and reports taps. `onBindViewHolder` sets the text with `String.valueOf(mList.get(position))` and does nothing else. The adapter keeps no notion of a chosen position, even though the rows are inflated from a single-choice item layout. The dialogs in the program probably offer options where one is already in effect, such as the edition currently in use. There is no way to tell the adapter which one that is, so nothing marks it on screen.

I want a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. How a selected row looks then comes from the row layout's state drawables, not from this class. `setSelected` on a `ViewGroup` also passes the state to its children, so the `TextView` can react too.

I could instead track selection inside the `ViewHolder` or in `onClick`. Holders are recycled, though, so state kept in a holder would wander to other rows. Changing the selection on tap would also alter what current callers see: they get `onItemClick` and probably close the dialog. Keeping the state in the adapter and binding it on every bind is the standard RecyclerView approach, and it leaves tap handling exactly as it is.

The setter treats any position outside `0..mList.size()-1` as `NO_POSITION`, so a stale index cannot throw later in `mList.get`. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists in the list, and for the new row. Only those two rows rebind, not the whole list. The selection depends on position, so if a caller changes the list under the adapter, they have to reset it. A test should check that:
- after `setSelectedPosition(1)` on a three-item list, `getSelectedPosition()` returns 1 and only the view bound at position 1 reports `isSelected()`;
- `setSelectedPosition(5)` leaves `NO_POSITION`;
- switching from 1 to 2 unselects row 1.

Here is the three-item list as an example. Today, binding position 1 only sets its text, and no row is ever selected. With the new lines, after `setSelectedPosition(1)`, binding position 1 sets the text and `setSelected(true)`, while positions 0 and 2 get `setSelected(false)`. Calling `setSelectedPosition(-3)` clears the mark and refreshes row 1. Callers that never call the setter still get text, clicks and positions exactly as before. The only difference is that each bound row is explicitly marked unselected, which is already the default for fresh views.

@@ -24,6 +24,10 @@
     private final LayoutInflater mInflater;
     private final List<String> mList;
     private RecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogListAdapter(LayoutInflater inflater, List<String> list) {
         mInflater = inflater;
@@ -67,6 +71,33 @@
     public void onBindViewHolder(DialogListAdapter.ViewHolder holder, int position) {
         // String.valueOf turns a null entry into the text "null" rather than throwing.
         holder.mTv.setText(String.valueOf(mList.get(position)));
+        // The row layout decides how a selected row looks, e.g. through a state list drawable.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as the current choice and redraws the affected rows. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
